The help and support screen builds its list of ticket reasons from the database, but it only ever takes in new reasons. If a reason is reworded, withdrawn or reordered while the screen is open, someone opening a new ticket is still offered the old wording, the withdrawn reason or the old order. A reason added in the middle also lands at the end.

The reasons offered should match what is stored, in the stored order, for as long as the screen exists. A ticket that has already been started should keep the reasons it started with.

The listener on zendesk/ticketReasons implements all five callbacks, but only onChildAdded does anything. It maps the snapshot to a ZendeskReasonsModel and appends it to zendeskReasons. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment in onChildAdded says outright that those events are not reflected in the list. So the list is a record of everything that has ever arrived since the view was created, not of what is stored now.

That matters because this list goes to ZendeskUtils when the new ticket button is clicked. The listener is live, so Firebase does report each edit made while the view exists; the fragment simply drops the report. A user who leaves this screen open can then probably file a ticket under a reason that has been withdrawn. The only thing that corrects the list is recreating the view, which clears it and attaches a fresh listener.

Take three stored children with keys a, b and c. After loading, the list holds the reasons for a, b and c. If b is deleted, the present code still holds three reasons; it should hold a and c. If b is reworded, the present code keeps the old object, where it should hold the new one in the same place. If a child with key ab is then added between a and b, the present code gives a, b, c, ab, while the stored order is a, ab, b, c.

The root cause is that the list has no memory of which child each entry came from. A changed or removed snapshot identifies itself by key, and nothing in the fragment maps a key to a position. I don't want to assume that ZendeskReasonsModel carries an id, and adding one to it would touch a class that Firebase fills from stored data. A second list, zendeskReasonKeys, kept index for index with zendeskReasons, solves it inside this fragment and leaves the reasons list in its present type.

I considered a map from key to reason. A LinkedHashMap remembers insertion order but cannot insert in the middle, so the ab case would still come out wrong, and ZendeskUtils would need a list built from it anyway. Replacing the child listener with one that receives the whole node on every change would also work, but then nothing would be available until the full node had arrived, whereas today a ticket can start with the reasons received so far. The child callbacks already deliver exactly the differences needed, so I fill them in.

For ordering, onChildAdded and onChildMoved both receive the key of the preceding sibling in s, which is null when the child comes first. Looking that key up in zendeskReasonKeys and adding one gives the insertion position, and since indexOf returns -1 for null, the first child lands at 0 without a special branch. Both callbacks need this step, so it goes into one small helper, insertReason, which updates the two lists together. During the first load each child names the one before it, so a, b, c still comes out as a, b, c.

For a move, the entry has to come out of both lists before the new position is worked out, otherwise the index could be off by one. With a, b, c and a moved after c, taking a out leaves b, c; c is at index 1, so a goes in at 2 and the result is b, c, a. Change and removal look up the key and do nothing if it is absent. Firebase should not send such an event for a child it never added, but an index of -1 would throw, so the check is cheap protection.

Making the list shrink and reorder has one side effect to handle. At present the click passes the field itself to ZendeskUtils, so the helper shares the object the listener modifies. So far that object could only grow at the end while the view lived. Once entries can disappear or shift, a picker that remembers a position could end up pointing at a different reason. Passing a copy taken at the click avoids this. The consequence is that a reason arriving after the click no longer reaches that ticket; the next click picks it up.

Both lists must be cleared together before the listener is attached. If the keys survived a view recreation while the reasons did not, the lookup for a preceding sibling could return an index from the old list, and the insert would go to the wrong place or fail on an out of range position. The comments describing the list as append-only also need to say what it now does.

A test should drive the listener callbacks directly: load a, b, c and check the order, then change b, remove b, add ab after a, and move a to the end, checking the reasons after each step. It should also recreate the view and confirm that no reason appears twice, and check that a removal after a ticket has been started leaves that ticket's list untouched.

@@ -2,7 +2,8 @@
  * Shows help and support entry points and routes each button click. The support center opens
  * Instabug, FAQ opens FAQsFragment, contact us starts ContactUsFragment for a result, and new
  * ticket hands the collected ticket reasons to ZendeskUtils. While the view exists, a Firebase
- * child listener on zendesk/ticketReasons appends each reason to zendeskReasons; it is attached in
+ * child listener on zendesk/ticketReasons keeps zendeskReasons matching the stored reasons and
+ * their order, including later changes, removals and moves; it is attached in
  * onCreateView and detached in onDestroyView. onCreateView also requests the user's request labels
  * into userRequests. A success message appears when the contact-us screen returns RESULT_OK.
  */
@@ -49,10 +50,15 @@
     private Activity context;
     private ProgressDialog progressDialog;
     /**
-     * Filled by the Firebase listener as children arrive and passed as is to ZendeskUtils, so a
-     * ticket started before loading finishes sees only the reasons received so far.
+     * Kept in stored order by the Firebase listener. ZendeskUtils gets a copy, so a ticket started
+     * before loading finishes sees only the reasons received so far.
      */
     private ArrayList<ZendeskReasonsModel> zendeskReasons = new ArrayList<>();
+    /**
+     * Firebase keys of the entries in zendeskReasons, index for index, so that a later event can
+     * find the reason it refers to.
+     */
+    private ArrayList<String> zendeskReasonKeys = new ArrayList<>();
     private ArrayList<RequestLabel> userRequests = new ArrayList<>();
     /**
      * Kept together with reasonsListener so onDestroyView can remove exactly the listener that
@@ -83,29 +89,43 @@
         // every existing child when a listener is attached. Clearing first keeps a recreated view
         // from holding each reason twice.
         zendeskReasons.clear();
+        zendeskReasonKeys.clear();
         reasonsReference = reference;
         reasonsListener = reference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // Each child snapshot is mapped to ZendeskReasonsModel and appended in arrival
-                // order. Changes, removals, moves and cancellation are not reflected in the list.
+                // Each child snapshot is mapped to ZendeskReasonsModel and placed after the
+                // sibling whose key is s. Cancellation is not reflected in the list.
                 ZendeskReasonsModel reason = dataSnapshot.getValue(ZendeskReasonsModel.class);
-                zendeskReasons.add(reason);
+                insertReason(dataSnapshot.getKey(), reason, s);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int position = zendeskReasonKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    zendeskReasons.set(position, dataSnapshot.getValue(ZendeskReasonsModel.class));
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int position = zendeskReasonKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    zendeskReasonKeys.remove(position);
+                    zendeskReasons.remove(position);
+                }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int position = zendeskReasonKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    // Taken out first, so that the new position is counted without this entry.
+                    String key = zendeskReasonKeys.remove(position);
+                    ZendeskReasonsModel reason = zendeskReasons.remove(position);
+                    insertReason(key, reason, s);
+                }
             }
 
             @Override
@@ -141,6 +161,17 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Places a reason directly after the sibling named by previousKey, or first when previousKey
+     * is null, and keeps zendeskReasonKeys aligned with zendeskReasons.
+     */
+    private void insertReason(String key, ZendeskReasonsModel reason, @Nullable String previousKey) {
+        // indexOf gives -1 for null, which makes the position 0.
+        int position = zendeskReasonKeys.indexOf(previousKey) + 1;
+        zendeskReasonKeys.add(position, key);
+        zendeskReasons.add(position, reason);
     }
 
     @Override
@@ -184,8 +215,9 @@
 
         if (v.getId() == binding.newTicketButton.getId()) {
             // Builds a fresh helper on each click from the current fragment manager, progress
-            // dialog, root view, context and reasons list, then starts the ticket flow.
-            ZendeskUtils zUtils = new ZendeskUtils(getFragmentManager(), progressDialog, binding.root, context, null, "", zendeskReasons);
+            // dialog, root view, context and a copy of the reasons list, then starts the ticket
+            // flow. The copy keeps later Firebase events from shifting the reasons of this ticket.
+            ZendeskUtils zUtils = new ZendeskUtils(getFragmentManager(), progressDialog, binding.root, context, null, "", new ArrayList<>(zendeskReasons));
             zUtils.newTicket();
         }
 
